The ringtone row's stored value has three meanings: nothing stored means the default ringtone, an empty value means silent, and any other value is a ringtone Uri. The settings screen decodes this separately in two places, once when opening the picker and once when refreshing the summary. It also looks up the "Ringtone" preference by key in both places. If the encoding ever changes, both copies must change together, and a mismatch would mark one ringtone in the picker while the summary names another. The decoding should live in one place. Behaviour stays exactly as it is.

Today the ringtone preference is handled in two spots that each read `appContext.appPrefs.getRingtone()` and interpret the result on their own. The click listener checks `current != null`. It then computes `current.isEmpty() ? null : Uri.parse(current)` inline to fill `EXTRA_RINGTONE_EXISTING_URI`. `onResume` looks the row up again with `findPreference("Ringtone")`. It then runs its own chain: null gives the default summary, `isEmpty()` gives the silent summary, and otherwise it calls `Uri.parse(ringtone)` and asks `RingtoneManager` for a title. The rule "empty means silent, anything else is a Uri" is therefore written twice, and so is the preference key.

Neither one is wrong. But they must agree on the same stored format, since the activity writes the picker's result back into AppPrefs and `onResume` reads it. A shared decoder makes that agreement structural rather than a matter of two comments saying the same thing.

I want one small static helper, `toRingtoneUri(String)`, for a non-null stored value. It returns null for an empty string and `Uri.parse` of anything else. The null case stays outside the helper on purpose, because the two callers really do treat it differently. The picker marks nothing at all and skips the extra. The summary shows the default text. Folding null into the helper would force a third state into the return type, such as a sentinel Uri, and would make both call sites harder to read. The helper covers exactly the part that is identical.

The preference itself gets looked up once. `onCreatePreferences` stores it in a private `ringtonePreference` field and attaches the click listener to it. `onResume` then uses that field instead of repeating the key. `onCreatePreferences` runs during the fragment's creation, before `onResume`, so the field is set by the time it is read. I considered a constant for the key instead. But the key also lives in the preference XML, and the field removes the second lookup entirely, which is the real duplication here. The field is private, so nothing outside the class depends on it. The activity's test still finds the fragment by its tag, and no public member changes.

`onResume` is restructured slightly. A null value sets the default summary and returns early. Otherwise the value goes through `toRingtoneUri`. A null Uri sets the silent summary, and a real Uri goes to `RingtoneManager.getRingtone`. The fallback to the raw stored text when no ringtone resolves stays as it is, and so does its comment. In the picker, the inline ternary is replaced by the helper call. The helper returns `Uri`, so the same `putExtra(String, Parcelable)` overload is chosen and a null still reaches the extra just as before. I also rewrite both comments so they point at the shared decoding rather than restating it.

Concrete values show nothing changes. With an empty stored value, the picker today receives `EXTRA_RINGTONE_EXISTING_URI` as null and the summary reads `settings_ringtone_silent`. With the helper, `toRingtoneUri("")` returns null, so the extra is still null and the summary is still silent. With a stored Uri text that the picker returned earlier, today's code parses it in both places. The helper parses it identically, so the picker marks the same entry and the summary shows the same title, or the raw text if the ringtone has since disappeared. With nothing stored, the picker puts no extra and the summary reads `settings_ringtone_default`, exactly as now.

One edge worth noting is that `toRingtoneUri` assumes a non-null argument and would throw on null. Both call sites guard against null before calling it, and the Javadoc says so. Whitespace-only values are still parsed as Uris, as `isEmpty()` did before, so no new trimming sneaks in.

A test should pin down all three states through the real fragment. It should store null, empty and a Uri string in AppPrefs, call `onResume`, and check the `Ringtone` preference's summary each time. It should also click the row and inspect the started intent for the presence and value of `EXTRA_RINGTONE_EXISTING_URI`. That confirms the picker and the summary still read the stored value the same way.

@@ -37,6 +37,9 @@
 
     public ApplicationContext appContext;
 
+    /** The ringtone row, looked up once when the preferences are created. */
+    private Preference ringtonePreference;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         appContext = (ApplicationContext) requireContext().getApplicationContext();
@@ -61,17 +64,18 @@
         language.setEntries(names.toArray(new CharSequence[0]));
         language.setEntryValues(codes.toArray(new CharSequence[0]));
 
-        findPreference("Ringtone").setOnPreferenceClickListener(preference -> {
+        ringtonePreference = findPreference("Ringtone");
+        ringtonePreference.setOnPreferenceClickListener(preference -> {
             // The picked ringtone comes back to SettingsActivity.onActivityResult, which stores it.
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
             String current = appContext.appPrefs.getRingtone();
-            // When nothing is stored, no current ringtone is marked. An empty value marks silent
-            // through a null Uri, and any other value is parsed as the current ringtone's Uri.
+            // When nothing is stored, no current ringtone is marked. Otherwise the stored value is
+            // decoded the same way as for the summary, so silent is marked through a null Uri.
             if (current != null) {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current.isEmpty() ? null : Uri.parse(current));
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toRingtoneUri(current));
             }
             // The picker is started from the activity, so the result with request code 1 reaches
             // the activity, not this fragment.
@@ -85,19 +89,29 @@
         super.onResume();
         // The ringtone is stored by the activity when the picker returns.
         String ringtone = appContext.appPrefs.getRingtone();
-        Preference preference = findPreference("Ringtone");
-        // A null value means the default ringtone, an empty value means silent, and anything else
-        // is a ringtone Uri.
+        // A null value means the default ringtone; any other value is decoded the same way as for
+        // the picker, where a null Uri means silent.
         if (ringtone == null) {
-            preference.setSummary(R.string.settings_ringtone_default);
-        } else if (ringtone.isEmpty()) {
-            preference.setSummary(R.string.settings_ringtone_silent);
+            ringtonePreference.setSummary(R.string.settings_ringtone_default);
+            return;
+        }
+        Uri uri = toRingtoneUri(ringtone);
+        if (uri == null) {
+            ringtonePreference.setSummary(R.string.settings_ringtone_silent);
         } else {
-            Ringtone tone = RingtoneManager.getRingtone(requireContext(), Uri.parse(ringtone));
+            Ringtone tone = RingtoneManager.getRingtone(requireContext(), uri);
             // When the Uri no longer resolves to a ringtone, the raw Uri text is shown as the
             // summary.
-            preference.setSummary(tone != null ? tone.getTitle(requireContext()) : ringtone);
+            ringtonePreference.setSummary(tone != null ? tone.getTitle(requireContext()) : ringtone);
         }
+    }
+
+    /**
+     * Decodes a stored ringtone that is not null: an empty value means silent and gives a null
+     * Uri, and any other value is parsed as the ringtone's Uri.
+     */
+    private static Uri toRingtoneUri(String stored) {
+        return stored.isEmpty() ? null : Uri.parse(stored);
     }
 
     /** Maps each setting's key to its AppPrefs getter and setter. */
